A reply-to-invitation notice carries an account and a nickname for both the admin and the member, but it cannot say which one to show. If a nickname is null or blank, every screen that prints the notice has to fall back to the account itself, and has to know that the plain nickname belongs to the member. Let the notice supply a ready-to-show name for each of the two people: the nickname when there is a real one, otherwise the account. Existing getters and setters must return and store what they do today, and the parcel layout must not change.

The message describes two people. One is the admin, held as admin and adminNickName, and the other is the member, held as member and nickName. Today these are four separate String fields, and each getter hands back its own field untouched. Nothing in the class connects an account to the nickname that goes with it.

That matters as soon as somebody turns the notice into a sentence for the user. The natural wish is to show the nickname, but a nickname is optional in practice, while the account identifies the person. A screen that prints getAdminNickName() directly shows nothing useful when the value is null or blank, so every such screen needs its own check and its own fallback to getAdmin().

The naming makes the fallback easy to get wrong. The admin's nickname says whose it is, but the other one is simply nickName, declared right under member without any comment on the field. Only the comments on its getter and setter say it is the nickname of the user who was invited or who joined. Someone writing the fallback by hand could pair getNickName() with getAdmin(), and it would compile and look fine until both people appear in one notice.

I know that the push handling code creates this message, and that it passes values such as groupPushMsg.adminNickName and groupPushMsg.nickName straight to setters. So whatever the push carried, including a missing nickname, probably ends up in these fields as it came. The message is the last common point before the screens, which makes it the right place for the rule.

The smallest answer would be two new getters, each with its own null check over two of the four fields. I decide against that because the pairing would still live only in the bodies of those getters, and the rule for what counts as a missing nickname would be written twice. What the class really holds is two users and a status, so I would rather let the fields say so.

I therefore introduce a small private nested class, NoticeUser, with an account and a nickName, and keep one instance for the admin and one for the member. The fallback lives there once, next to the two values it needs. The outer class gets getAdminDisplayName() and getMemberDisplayName(), which only delegate. The member version has the word member in its name on purpose, so the ambiguity of the bare nickName does not spread to the new method.

NoticeUser stays private. Making it public would give callers a second way to read and change the same data, and then the existing accessors and the new type would both have to be supported. The two instances are final and created with the message, so the accessors never meet a missing holder, whether the message is built by its no-argument constructor or from a Parcel. The initialisers run after super(in) returns and before the first read, so the Parcel constructor can fill them directly.

The alternative of changing getNickName() and getAdminNickName() to fall back themselves is tempting, because every screen would improve without being touched. It would also be wrong. A caller that asks for the nickname may want to know that there is none, for example to look it up elsewhere, and it would start to receive an account without any sign of it. All eight existing accessors for these values therefore keep returning and storing exactly what they are given, and the shown name is a separate question with its own answer.

What counts as a missing nickname needs a decision. Null and zero length are clear. I also treat a nickname made only of white space as missing, because printed in a sentence it leaves a gap where a name should be. When the nickname is real I return it as it was set, without trimming, since tidying up somebody's chosen name is not the job of this class. If the nickname is missing and the account is null too, the result is null; I say so in the comment and do not invent a placeholder text.

Take a notice with admin "8001", a null admin nickname, member "8002" and nickname "Lin". Today getAdminNickName() returns null, and a screen that concatenates it prints the word null. With the new code getAdminNickName() still returns null, while getAdminDisplayName() returns "8001" and getMemberDisplayName() returns "Lin".

Now let the member's nickname be three spaces. Today getNickName() returns the three spaces, and a plain null check in a screen lets them through, so the sentence has a hole in it. With the new code getNickName() returns the same three spaces, but getMemberDisplayName() returns "8002". A nickname such as " Lin " has text in it, so it comes back with its spaces in place.

The Parcel needs the most care. It would be neat to let NoticeUser read and write itself, but the present order does not allow it: the admin account comes first, then the confirm int, then the member account and nickname, and only then the admin nickname. The admin's two values are not adjacent. Giving each user its own read method would mean moving values, and since confirm is the only int among strings, a shift on one side alone would misread everything after it. I keep the six reads and six writes in the outer class in the same order and only change where the values are kept. The constructor comment should spell out that the admin pair is split, so that nobody tidies it later.

One thing still has to be checked outside this class: whether anything reaches these private fields by name, for example a reflective JSON converter, because the four String fields no longer exist under their old names. For an SDK message that travels as a Parcelable this is probably not the case, and ordinary callers go through the accessors, whose signatures stay the same.

A test should pin down the name rule for both people: a real nickname, null, zero length, spaces only, and both values null. It should set different values for the admin and the member, so that a crossed pair shows up. A second test should write a message with six distinct values to a Parcel, rewind it, create a new one through CREATOR and compare every getter, and do the same once with null nicknames. That covers the order of the values and shows that the display names give the same result on the receiving side, where they are worked out again from the account and nickname and are not parceled themselves.

@@ -12,19 +12,42 @@
 public class ECReplyInviteGroupMsg extends ECGroupNoticeMessage {
 
 	/**
-	 * 管理员的账户，可根据此字段区分谁操作了该群
+	 * 群通知中的一个用户：账户与昵称成对保存，没有昵称时以账户作为显示名称
 	 */
-	private String admin;
+	private static final class NoticeUser {
+
+		String account;
+		String nickName;
+
+		/**
+		 * A nickname made only of white space counts as missing, since it would leave a gap in
+		 * the text of a notice.
+		 */
+		boolean hasNickName() {
+			return nickName != null && nickName.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the nickname exactly as it was set, or the account when there is no nickname.
+		 * The result is null only when the account has to be used and is null itself.
+		 */
+		String getDisplayName() {
+			return hasNickName() ? nickName : account;
+		}
+	}
+
+	/**
+	 * 管理员，可根据其账户区分谁操作了该群
+	 */
+	private final NoticeUser admin = new NoticeUser();
 	/**
 	 * 回复邀请的状态描述
 	 */
 	private int confirm;
-	private String member;
-	private String nickName;
 	/**
-	 * 管理员的昵称
+	 * 邀请或加入群组操作的用户
 	 */
-	private String adminNickName;
+	private final NoticeUser member = new NoticeUser();
 	/**
 	 * Stored and parceled as given; nothing in this class reads or interprets it.
 	 */
@@ -36,7 +59,7 @@
 	 * @return
 	 */
 	public String getAdminNickName() {
-		return adminNickName;
+		return admin.nickName;
 	}
 
 	/**
@@ -45,7 +68,16 @@
 	 * @param adminNickName
 	 */
 	public void setAdminNickName(String adminNickName) {
-		this.adminNickName = adminNickName;
+		this.admin.nickName = adminNickName;
+	}
+
+	/**
+	 * 获取管理员的显示名称：有昵称时为昵称，否则为管理员账户
+	 * 
+	 * @return
+	 */
+	public String getAdminDisplayName() {
+		return admin.getDisplayName();
 	}
 
 	public String getVer() {
@@ -57,11 +89,11 @@
 	}
 
 	public String getAdmin() {
-		return admin;
+		return admin.account;
 	}
 
 	public void setAdmin(String admin) {
-		this.admin = admin;
+		this.admin.account = admin;
 	}
 
 	public int getConfirm() {
@@ -73,11 +105,11 @@
 	}
 
 	public String getMember() {
-		return member;
+		return member.account;
 	}
 
 	public void setMember(String member) {
-		this.member = member;
+		this.member.account = member;
 	}
 
 	/**
@@ -86,7 +118,7 @@
 	 * @return
 	 */
 	public String getNickName() {
-		return nickName;
+		return member.nickName;
 	}
 
 	/**
@@ -95,7 +127,16 @@
 	 * @param nickName
 	 */
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.member.nickName = nickName;
+	}
+
+	/**
+	 * 获取邀请或加入群组操作的用户的显示名称：有昵称时为昵称，否则为该用户账户
+	 * 
+	 * @return
+	 */
+	public String getMemberDisplayName() {
+		return member.getDisplayName();
 	}
 
 	public ECReplyInviteGroupMsg() {
@@ -103,17 +144,18 @@
 	}
 
 	/**
-	 * Reads admin, confirm, member, nickName, adminNickName and ver after the superclass part.
-	 * confirm is the only int, so any shift in this order would read string data as an int and
-	 * misalign every later field.
+	 * Reads the admin account, confirm, the member account and nickname, the admin nickname and
+	 * ver after the superclass part. The two admin values are not adjacent, so a user cannot be
+	 * read as one unit. confirm is the only int, so any shift in this order would read string
+	 * data as an int and misalign every later field.
 	 */
 	private ECReplyInviteGroupMsg(Parcel in) {
 		super(in);
-		this.admin = in.readString();
+		this.admin.account = in.readString();
 		this.confirm = in.readInt();
-		this.member = in.readString();
-		this.nickName = in.readString();
-		this.adminNickName = in.readString();
+		this.member.account = in.readString();
+		this.member.nickName = in.readString();
+		this.admin.nickName = in.readString();
 		this.ver = in.readString();
 	}
 
@@ -122,11 +164,11 @@
 		// Calling super first keeps the base notice fields ahead of this class's fields, the
 		// layout the Parcel constructor expects.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.admin);
+		dest.writeString(this.admin.account);
 		dest.writeInt(this.confirm);
-		dest.writeString(this.member);
-		dest.writeString(this.nickName);
-		dest.writeString(this.adminNickName);
+		dest.writeString(this.member.account);
+		dest.writeString(this.member.nickName);
+		dest.writeString(this.admin.nickName);
 		dest.writeString(this.ver);
 	}
 
